The login username, nickname, real name and company name fields reject text that starts or ends with a space, but the message shown is the general one about allowed characters or length. Someone whose entry is short enough and uses only permitted characters is told something that looks untrue, and a trailing space is hard to spot. When stray whitespace at an end is the only thing wrong, say so and say where it is: the start, the end, both, or nothing but spaces. What is accepted or rejected must not change, nor any other message.

Four of the validators fold three different rules into one condition. For the login username it is the character check, the comparison of `str.trim().length` with `len`, and the range of 3 to 15. Nickname, real name and company do the same with `isLetterDigitChineseSpace` and their own upper limits of 10, 20 and 50. Whichever part fails, the callback receives the same text, and none of those texts mentions spaces at the ends.

The nickname field shows the problem most clearly. If someone enters "Tom" followed by one space, `len` is 4 and the trimmed length is 3, so the condition holds and the message is "限制为10个字以内". Four characters are well within ten, so the user is told to fix something that is not broken. With the new lines the first branch is false, `len > 10` is false, and the character check presumably passes, since its name says it allows spaces. The text then reaches the last branch and the message is "结尾不能有空格", which says exactly what to delete.

The login username behaves the same way. "alice" with a leading space is six characters long, inside the range, yet today it yields "填写英文、数字，限制在3-15个字". Afterwards it yields "开头不能有空格", again provided `isLetterDigitSpace` accepts a space as its name suggests. If that helper turned out to refuse spaces, the character branch would win and the old text would remain, so that assumption deserves a quick check before I rely on it.

I want the whitespace rule to be tested after the character and length rules, not before them. Then an entry that breaks one of those keeps the message it has now, and the new wording appears only when the ends are the sole fault. A sixteen-character login name whose last character is a space still gets the range message, because the limit is measured on the untrimmed text. That is slightly indirect, since removing the space would cure both, but it keeps the new behaviour confined to the case that is misleading today.

Trimming the text silently before checking it would be the other obvious route, and I reject it. The validator only hands back a message; the field itself would still hold the space, and whoever reads the field on submit would probably send it along. It would also turn input that is rejected now into input that passes. Keeping the rejection and explaining it better is the safer choice.

The wording belongs in one private function, `edgeSpaceMessage`, because all four fields need the same answer and four copies of the branching would drift apart. It compares the results of `trimStart` and `trimEnd` with the original length, which relies on the same idea of whitespace as the present `trim` call. Full-width spaces, tabs and line breaks therefore count exactly as they do today. It returns an empty string when both ends are clean, so each validator can assign its result directly and the passing case still delivers an empty message.

Text made only of spaces needs its own answer. Both of its ends are whitespace, so without a separate case three spaces in the login field would be described as having spaces at the start and at the end, which is true but odd. I test for blank text first and say "不能只填写空格". `isBlank` is also true for an empty string, so that test is combined with the leading flag, which is false when there is nothing to trim. Empty text can then never pick up a message about spaces from this function.

Real name needs a little more care, because its empty check sits after the combined condition. I keep that order and put the whitespace step at the very end, so empty text that gets past the first condition still receives "请输入姓名". The comment there says the empty check comes last, which stops being true, so it has to be reworded to say that the check follows the format rule. The remark about when empty text reaches that message still holds.

The set of accepted inputs stays the same in all four fields: a text passes only if it is not empty, meets the character and length rules, and loses nothing when trimmed. Only the message for one kind of rejection differs. Callers probably treat any non-empty string as a failure, which keeps working; any caller that compares against the exact old texts would notice, and that still has to be checked.

Tests should pin down each outcome on at least one field: a leading space, a trailing space, both, and only spaces, each with a length inside the limits. They should also cover an inner space with clean ends, which must give whatever it gives now, and a text that is both too long and space-terminated, which must keep the old message. For real name, an empty field after deletion should be compared with today's result, since that is the one place where the order of branches is unusual.

@@ -32,6 +32,31 @@
 	})
 }
 
+/*
+ * Says which end of the text carries stray whitespace, or returns an empty string when neither
+ * end does. A space at the end of a field is easy to miss, so the message tells the user where
+ * to look. Whitespace means the same as for trim(), so full-width spaces, tabs and line breaks
+ * count too.
+ */
+private fun edgeSpaceMessage(str: String): String {
+	val leading = str.trimStart().length < str.length
+	val trailing = str.trimEnd().length < str.length
+	var msg = ""
+
+	// Blank text has whitespace at both ends, so it is tested first. Empty text is blank as well,
+	// but it has no leading whitespace and gets no message here.
+	if (leading && str.isBlank()) {
+		msg = "不能只填写空格"
+	} else if (leading && trailing) {
+		msg = "开头和结尾不能有空格"
+	} else if (leading) {
+		msg = "开头不能有空格"
+	} else if (trailing) {
+		msg = "结尾不能有空格"
+	}
+	return msg
+}
+
 fun EditText.validateLoginUsername(callback: (String) -> Unit) {
 	this.addTextChangedListener(object : DefaultTextWatcher() {
 		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -41,8 +66,11 @@
 
 			if (len < 1) {
 				msg = "请输入用户名"
-			} else if (!isLetterDigitSpace(str) || str.trim().length < len || len > 15 || len < 3) {
+			} else if (!isLetterDigitSpace(str) || len > 15 || len < 3) {
 				msg = "填写英文、数字，限制在3-15个字"
+			} else {
+				// Only whitespace at the ends is left to reject.
+				msg = edgeSpaceMessage(str)
 			}
 			callback(msg)
 		}
@@ -58,8 +86,11 @@
 
 			if (len < 1) {
 				msg = "请输入昵称"
-			} else if (len > 10 || !isLetterDigitChineseSpace(str) || str.trim().length < len) {
+			} else if (len > 10 || !isLetterDigitChineseSpace(str)) {
 				msg = "限制为10个字以内"
+			} else {
+				// Only whitespace at the ends is left to reject.
+				msg = edgeSpaceMessage(str)
 			}
 			callback(msg)
 		}
@@ -109,12 +140,15 @@
 			var msg = ""
 			val str = s?.toString() ?: ""
 
-			// Unlike the other validators, the empty check comes last. Empty text gets the
-			// empty-name message only when the first condition is false for it.
-			if (len > 20 || !isLetterDigitChineseSpace(str) || str.trim().length < len) {
+			// Unlike the other validators, the empty check comes after the format rule. Empty text
+			// gets the empty-name message only when the first condition is false for it.
+			if (len > 20 || !isLetterDigitChineseSpace(str)) {
 				msg = "填写中英文字母、数字，限制在20个字以内"
 			} else if (len < 1) {
 				msg = "请输入姓名"
+			} else {
+				// Only whitespace at the ends is left to reject.
+				msg = edgeSpaceMessage(str)
 			}
 			callback(msg)
 		}
@@ -130,8 +164,11 @@
 
 			if (len < 1) {
 				msg = "请输入公司名"
-			} else if (len > 50 || !isLetterDigitChineseSpace(str) || str.trim().length < len) {
+			} else if (len > 50 || !isLetterDigitChineseSpace(str)) {
 				msg = "填写中英文字母、数字，限制在50个字以内"
+			} else {
+				// Only whitespace at the ends is left to reject.
+				msg = edgeSpaceMessage(str)
 			}
 			callback(msg)
 		}
